The z/OS foreign key generator ignores whether the delete rule was asked for. Comments and NOT ENFORCED are generated only when the translator requests those properties. The delete rule, though, is written whenever its value is applicable. A translator that leaves out the delete rule still gets an ON DELETE fragment in the trailing statement and a filled delete rule parameter. That generates DDL the caller did not ask for.

The delete rule should follow the same request check as the other optional clauses. When it is not requested, it should produce no fragment, and its parameter slot should be empty.

Today the delete rule decision sits in the private helper getDeleteRule. It reads foreignKey.getDeleteRule() and returns it when xlat.isApplicableEnumValue accepts that value for EnumForeignKeyProperties.DeleteRule, otherwise null. Two places use the helper. getCreateParameters adds the rule's text, or "" for null, as a fixed trailing parameter. getCreateStatements appends the CreateForeignKey5 fragment to the trailing options statement whenever the helper returns non-null.

The other two optional pieces in getCreateStatements are guarded differently. Both NOT ENFORCED and the comment first check xlatFactory.isPropertyRequested for their property. Only then do they look at the foreign key's state. The delete rule never makes that request check, so the translator's property selection has no effect on it. Applicability is a separate question. It says whether the platform accepts this rule value, not whether the caller wants the clause. That gap is the bug.

Take a foreign key with a delete rule of CASCADE, an explicit isEnforced of false, and a translator that requests IsEnforced but not DeleteRule. Assume CASCADE is applicable. Under the present lines the helper returns CASCADE, the parameter slot holds "CASCADE", and the trailing statement contains the CreateForeignKey5 fragment followed by ForeignKeyNotEnforced. Under the new lines the helper returns null, the slot holds "", and the trailing statement is just ForeignKeyNotEnforced. With neither DeleteRule nor IsEnforced requested, the present code still adds a trailing statement with the delete rule fragment. The new code adds no trailing statement at all, because lastStmnt stays empty and the existing length check skips it.

I put the request check inside getDeleteRule rather than at each call site. The file already keeps getCreateParameters and getCreateStatements in step by having both go through this one helper. The comment in getCreateStatements says it uses the same applicability test, so the fragment appears only when its parameter holds a real rule. If I checked the request only in getCreateStatements, the parameter could still carry "CASCADE" while the fragment is missing. Checking only in getCreateParameters would leave a fragment that refers to an empty parameter. One gate in the helper keeps the two answers identical by construction.

While I am in the helper, I also return null early when the foreign key has no delete rule, before asking the translator. The old code could pass a null rule into isApplicableEnumValue. Any outcome of that call still ended in null for the callers, since a null rule returned as-is is null either way. So this does not change results. It only avoids consulting the translator about a value that does not exist. The order of the checks is request first, then presence, then applicability. That mirrors the NOT ENFORCED condition, which tests isPropertyRequested before isSetIsEnforced and isEnforced.

In getCreateStatements I store the helper's result in a local once and test that local. This keeps the decision in one visible spot in the method, next to the comment describing it. The rest of the method stays as it is. The fragment order is still delete rule then NOT ENFORCED, the empty-statement suppression stays, and the comment DDL still comes after the trailing statement.

The parameter count is unaffected. getCreateParameters still always appends exactly one value after addForeignKeyParameters, "" when the helper returns null. Any base-class statement that indexes parameters positionally therefore sees the same layout as before. I still have to update the comments around the delete rule, some of which describe "not applicable" as the only reason for an empty rule. These are the class description, the getCreateParameters comment and Javadoc, the getCreateStatements comment, and the helper's own comment. They should now say the rule must be requested, set and applicable.

OS390ExtractFactory still constructs OS390ForeignKey with the same two arguments. The constructor and the overridden signatures stay untouched, so nothing outside this class has to change. A translator that requests DeleteRule gets exactly today's output, because the new check passes and the remaining logic is the old applicability test.

A test should pin down four combinations for a foreign key with an applicable delete rule. First, DeleteRule requested: the parameter holds the rule text and the fragment is present. Second, DeleteRule not requested: the parameter is "" and no fragment is present. Third, DeleteRule not requested with IsEnforced requested and set to false: the trailing statement is only the not-enforced text. Fourth, neither requested: the statement count equals what the base class returns plus, at most, the comment. A further case with DeleteRule requested but no rule set on the foreign key should yield "" and no fragment.

@@ -12,7 +12,8 @@
 
 /**
  * Generates foreign key DDL for z/OS, adding the delete rule and the NOT ENFORCED option to the
- * base statements.
+ * base statements. Each option is generated only when the translator requests the corresponding
+ * property, in the same way as the comment.
  */
 public class OS390ForeignKey extends ForeignKeyExtractBase
 {
@@ -22,7 +23,9 @@
     }
 
     /**
-     * Add the foreign key parameters, as per the base class abstract method.
+     * Add the foreign key parameters, as per the base class abstract method. The delete rule is
+     * always added as the last parameter; it is "" when the rule is not requested, not set or not
+     * applicable.
      *
      * @param paramArray
      * @param quptedName
@@ -33,8 +36,8 @@
     {
         addForeignKeyParameters( foreignKey, quptedName, paramArray, xlat );
         EnumForeignKeyRuleType rule = getDeleteRule(xlat);
-        // The delete rule parameter is always added, as "" when the rule is not applicable, so the
-        // parameter count stays fixed.
+        // The delete rule parameter is always added, as "" when the rule is not requested, not set
+        // or not applicable, so the parameter count stays fixed.
         paramArray.add(rule != null ? rule.toString() : "");
     }
 
@@ -53,9 +56,10 @@
         Collection<String> createDDL = super.getCreateStatements(xlatFactory);
 
         StringBuffer lastStmnt = new StringBuffer();
-        // Uses the same applicability test as getCreateParameters, so the fragment appears only
-        // when its parameter holds a real rule.
-        if ( getDeleteRule(xlatFactory) != null )
+        // Uses the same request and applicability test as getCreateParameters, so the fragment
+        // appears only when its parameter holds a real rule.
+        EnumForeignKeyRuleType deleteRule = getDeleteRule(xlatFactory);
+        if ( deleteRule != null )
             lastStmnt.append(OS390ResourceBundle.getString("CreateForeignKey5"));
         
         // NOT ENFORCED is emitted only when enforcement was explicitly set to false; an unset flag
@@ -78,11 +82,22 @@
         return createDDL;
     }
 
-    // Helper method that determines if it applicable to return the delete rule
+    /**
+     * Helper method that determines if the delete rule is to be generated. The rule is returned
+     * only when the translator requests the delete rule property, the foreign key has a rule, and
+     * the translator accepts that rule value.
+     *
+     * @param xlat
+     * @return the delete rule to generate, or null when no delete rule is to be generated
+     */
     private EnumForeignKeyRuleType getDeleteRule( Translator xlat ) {
-        // Returns null when the translator rejects this rule value, which callers treat as "no
-        // delete rule".
+        // Returns null when the delete rule was not requested, is not set, or the translator
+        // rejects this rule value, which callers treat as "no delete rule".
+        if ( !xlat.isPropertyRequested(EnumForeignKeyProperties.DeleteRule) )
+            return null;
         EnumForeignKeyRuleType rule = foreignKey.getDeleteRule();
+        if ( rule == null )
+            return null;
         return xlat.isApplicableEnumValue(EnumForeignKeyProperties.DeleteRule, foreignKey, rule)? rule : null;
     }
 }
